GetNotificationQuery describes its result incompletely. The document asks for one notification with its body, data, recipient, setting and sender, but rootField() returns a bare "data" field of type Query that has no fields beneath it and no trace of the id argument. Anything that walks the compiled field, such as a normalized cache, cannot tell what the query selects or which notification it is for.

We want rootField() to describe the whole selection, including nested objects and the notification's id argument. The document, the operation id, the variables and response parsing must stay as they are.

The query is described twice in this class. document() holds the text that goes to the server, and rootField() is supposed to hold the same selection as a CompiledField tree for the Apollo runtime. Only the first description is complete. rootField() builds a field called "data" with the type Query and calls build() straight away, so its selections and arguments keep the builder's defaults, which are empty lists.

That gap is easy to miss, because parsing does not depend on it. adapter() turns the JSON into Data, and MainActivityNavigateByType runs the query with execute() and reads a typed response. The compiled field matters to code that walks the result generically, and the normalized cache is the main example. Such code matches response keys against the selections. With an empty list it finds no match for "notification", so it has nothing to store and nothing to look up.

Take a query for notification 42. Under the present lines, rootField().selections is empty, and a query for 43 gives exactly the same empty tree. With the new lines, the list holds one field, "notification", with one argument, "id", whose value is a CompiledVariable also named "id". Beneath it are eleven fields, from "id" to "sender", in the order of the document. The trees for 42 and 43 are still equal in shape, which is right, because the number belongs to the variables and not to the compiled selection.

The argument therefore has to be part of this work. If I listed the fields but left the argument out, a cache would probably file every notification under the same plain "notification" key, and a read for 43 could return what was stored for 42. That would be worse than storing nothing. The variable name must be "id" and not notificationId, because the document declares $id and passes it on as notification(id: $id). A consumer resolves the CompiledVariable against the serialized variables, so the two names have to agree.

I considered deriving the tree from the document string, so that there would be only one description to maintain. That would need a GraphQL parser at run time and still would not supply the types, since the document names none for the selected fields. I also considered building the tree inside rootField() on every call. The selection is the same for every instance, though, so I prefer to hold it in a private companion object. rootField() then only attaches a shared list, and the class gains no public members.

Types need some care. CompiledField requires a type for each field, but the query text states neither the type names nor the nullability of what it selects. I take both from the nested model classes, so "id", "seen" and "user" are wrapped in CompiledNotNullType and the rest stay nullable. The model cannot settle two names. "sender" selects the same id and username as "user", so I treat it as a User, and I treat "createdDate" as a DateTime scalar with a Kotlin type of Any. A comment records these assumptions. They still have to be checked against the schema, although matching fields by name probably does not depend on them.

Most of the entries differ only in name, type and sub-selections, so a small helper called selection builds them and defaults the sub-selections to an empty list. The "notification" field uses the builder directly, because it is the only one with an argument. The id and username pair is written once and used for both "user" and "sender". Property initializers in a companion object run in textual order, so the scalar types have to come first, then the nested selections, then the root list. The helper is a function, so its position does not matter.

The document text stays untouched. id() returns a fixed 64-digit hexadecimal string that is probably a hash of that text, so even a whitespace change could put the two out of step for a server that stores operations by id. The existing execute() call keeps getting its data through the same adapter. If a normalized cache is configured on the client, it would begin to hold real notification records for this query. That is the purpose of the change, but the fetch policy of such a client is worth checking.

The remaining risk is drift, since a field added to the document will not appear in the tree by itself. I put a comment on document() that points to rootSelections, and the class description mentions the tree as well. The comment is only a reminder, so the agreement should also be covered by a test.

That test should check that rootField() has exactly one selection, called "notification", and that its only argument holds a CompiledVariable named "id". It should compare the eleven field names with the document, in order, and then the children: body and title under "notificationData", title under "notificationSetting", and id and username under both "user" and "sender". It should also pin the non-null wrappers on "id", "seen" and "user". If the project uses a normalized cache, a round trip that stores notification 42 and then asks for 43 would show that the argument keeps them apart.

@@ -4,22 +4,32 @@
  * notificationId as the $id variable, and adapter() delegates response parsing to
  * NotificationAdapter2 wrapped by obj(), which builds the nested Data classes below. Unlike the
  * data-class operations in this package, equals, hashCode and toString are written by hand and
- * depend only on notificationId.
+ * depend only on notificationId. rootField() describes the same selection as the document in
+ * compiled form, for consumers such as a normalized cache that walk the fields of a response.
  */
 package app.graphql
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledNotNullType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 import app.graphql.adapter.NotificationAdapter2
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 
 class GetNotificationQuery(val notificationId : Int ) : Query<GetNotificationQuery.Data> {
-    override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+    override fun rootField(): CompiledField =
+            CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+                    .selections(rootSelections)
+                    .build()
 
     override fun id(): String = "f3bc9da556e892848feeedf935c067415ea656ea1111dcb0023cd35e5bb9a6fc"
 
@@ -39,6 +49,10 @@
 
     override fun toString(): String = "GetNotificationQuery(id=$notificationId)"
 
+    /**
+     * rootSelections in the companion object mirrors this text, so a field that is added to or
+     * removed from one has to change in the other as well.
+     */
     override fun document(): String =
             "query GetNotification(\$id: Int!) { notification(id: \$id) { id pk data createdDate notificationBody notificationData { body title } seen priority user { id username } notificationSetting { title } sender { id username } } }"
 
@@ -91,4 +105,56 @@
         val body: String?,
         val title: String?
     )
+
+    /**
+     * The selection set of document() in compiled form, with the fields in the same order.
+     * Nullability and type names follow the nested classes above, because the document states
+     * neither for these fields; sender is taken to be a User, and createdDate a DateTime.
+     */
+    private companion object {
+        val idType = CustomScalarType("ID", "kotlin.String")
+        val intType = CustomScalarType("Int", "kotlin.Int")
+        val stringType = CustomScalarType("String", "kotlin.String")
+        val booleanType = CustomScalarType("Boolean", "kotlin.Boolean")
+        val dateTimeType = CustomScalarType("DateTime", "kotlin.Any")
+        val userType = ObjectType.Builder(name = "User").build()
+
+        val userSelections = listOf(selection("id", idType), selection("username", stringType))
+
+        val notificationSelections = listOf(
+            selection("id", CompiledNotNullType(idType)),
+            selection("pk", intType),
+            selection("data", stringType),
+            selection("createdDate", dateTimeType),
+            selection("notificationBody", stringType),
+            selection(
+                "notificationData",
+                ObjectType.Builder(name = "NotificationData").build(),
+                listOf(selection("body", stringType), selection("title", stringType))
+            ),
+            selection("seen", CompiledNotNullType(booleanType)),
+            selection("priority", intType),
+            selection("user", CompiledNotNullType(userType), userSelections),
+            selection(
+                "notificationSetting",
+                ObjectType.Builder(name = "NotificationSetting").build(),
+                listOf(selection("title", stringType))
+            ),
+            selection("sender", userType, userSelections)
+        )
+
+        // The argument refers to the document's $id variable, which serializeVariables writes.
+        val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "notification", type = ObjectType.Builder(name = "Notification").build())
+                .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
+                .selections(notificationSelections)
+                .build()
+        )
+
+        fun selection(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList()
+        ): CompiledField = CompiledField.Builder(name = name, type = type).selections(selections).build()
+    }
 }
